After a failed refresh, category change or first load, the next load-more in the info list asks for page 2 whatever is on screen. Rows then appear twice, or the first page is skipped. Load-more should always continue from the rows actually shown.

The load-more listener derives the next page with `mPage++`, so it trusts `mPage` to describe the rows on screen. That trust breaks when a request for page 1 fails. A refresh, a category choice and a return from a detail screen all set `mPage` to 1 before asking, and the failure branch only steps back when `mPage > 1`. After such a failure `mPage` stays at 1, although the list may hold several pages, rows of another category, or nothing at all.

Suppose pages 1 to 3 are loaded and a refresh is answered with code 500. Today `mPage` remains 1, the next load-more sends page 2, and `adapter!!.updateData(list)` adds rows that the list already has. With the page of the last good reply remembered, the same pull sends page 4. If the very first load fails instead, load-more today sends page 2 and page 1 never appears, whereas starting from a loaded page of 0 it sends page 1.

Restoring the old `mPage` in the failure branch looks simpler, but it goes wrong after a failed category change: page 4 of the new category would follow rows of the old one. I therefore record both the page and the category on success, and load-more starts at page 1 when the categories differ. Since `handler` treats page 1 as a replacement, the old rows are then replaced. Working the page out in the listener also means that it does not depend on a failure reply reaching `handler`; whether a lost connection produces one still has to be checked.

The existing `mPage--` can stay: a failed load-more of page 4 goes back to 3, and the next pull computes 4 again. `mPage` and `mCategoryId` keep their names and starting values, because other code may read them. A test should pin down the failed refresh after page 3, the failed first load, and a failed category change followed by load-more. It should also check that ordinary load-more still goes 2, 3, 4.

@@ -4,7 +4,7 @@
  * stored. Every list request goes through loadDataListAction, which builds a JSON body from the
  * shared mPage and mCategoryId and posts it with handler as the callback. Replies come back to
  * handler and are told apart by request code. Refresh, a category choice and a return from a
- * detail screen each reset mPage to 1, while load-more increments it before asking. Categories are
+ * detail screen each reset mPage to 1, while load-more follows mLoadedPage. Categories are
  * fetched on demand, kept in mCategoryList and shown through one reused TypeDialog.
  */
 package com.valtavia.wxl.chargingpro.fragment
@@ -49,6 +49,15 @@
      * between replacing and appending rows.
      */
     var mPage = 1
+    /**
+     * Last page whose rows reached the list, or 0 while nothing has loaded. Unlike mPage it is not
+     * touched by a request that fails.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Category filter that the rows in the list were loaded with.
+     */
+    private var mLoadedCategoryId = 0
 
     var adapter: InfoAdapter? = null
     /**
@@ -90,9 +99,9 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, and handler steps it back if the reply
-            // code is not 200.
-            mPage++
+            // Continues from the rows in the list, since a failed refresh leaves mPage at 1. Rows
+            // of another category cannot be continued, so the chosen one starts at page 1.
+            mPage = if (mLoadedCategoryId == mCategoryId) mLoadedPage + 1 else 1
             loadDataListAction()
 
         }
@@ -273,6 +282,8 @@
                 } else {
                     adapter!!.updateData(list)
                 }
+                mLoadedPage = mPage
+                mLoadedCategoryId = mCategoryId
             } else if (mPage > 1) {
                 // A failed load-more leaves the page where it was, so the next one asks again.
                 mPage--
